The scanner screen hands back only the decoded text, so the calling screen cannot tell whether it came from a QR code or a Code 39 barcode. Non-empty scans should also report the barcode format's name under "SCAN_RESULT_FORMAT", leaving existing results as they are.

When a barcode is read, the callback builds an Intent with a single extra, "SCAN_RESULT", holding result.getText(), and returns it with RESULT_OK. The BarcodeResult also knows which format was decoded, but that is dropped at this point. The same characters can be printed as a QR code or as Code 39, and the two may well mean different things to a join screen, such as a full invitation versus a bare number. The caller can only guess from the shape of the text.

I want to pass the format along as a second extra in the same Intent. Prefixing the text with the format, or using a different result code per format, would break any caller that already reads "SCAN_RESULT" or checks for RESULT_OK. I send the enum's name as a String rather than the enum object, so the receiving side can compare it without handling a serialized zxing type. The key becomes a public constant on the activity because callers need to refer to it, while the existing literal key stays exactly as it is.

Take a QR code containing 12345. Today the caller gets RESULT_OK and an Intent with only "SCAN_RESULT" set to 12345. Afterwards it gets that same extra plus "SCAN_RESULT_FORMAT" set to QR_CODE. The same digits read from a Code 39 label give the same text with CODE_39. An empty decode still returns RESULT_OK with no Intent at all: there is no text for a format to describe, and a caller may treat a missing Intent as meaning nothing was read.

ManualJoinActivity starts this screen with a plain Intent and needs no change, since an additional extra does not disturb code that reads only the text. The class comment describes what a scan returns, so it has to mention the format too. A test should pin both extras for one QR and one Code 39 result, and confirm that an empty text still yields no data Intent.

@@ -2,7 +2,8 @@
  * Scans a QR or Code 39 barcode with the camera and returns the decoded text to the activity that
  * started this screen. initData checks for camera permission, and initZxing configures and starts
  * continuous decoding only once that permission is held. The first barcode read ends the screen. A
- * scan always returns RESULT_OK, with the text under "SCAN_RESULT" when it is non-empty. A denied
+ * scan always returns RESULT_OK; when the text is non-empty it is returned under "SCAN_RESULT",
+ * with the name of the barcode format it was read from under EXTRA_SCAN_FORMAT. A denied
  * permission or the cancel button returns result code -2 instead.
  */
 package com.alvoria.phone.activity;
@@ -40,6 +41,13 @@
 public class ScannerJoinActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Result extra holding the name of the scanned barcode's format as a String, for example
+     * "QR_CODE" or "CODE_39". It is set only together with "SCAN_RESULT", so an empty decode
+     * carries neither.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "SCAN_RESULT_FORMAT";
+
+    /**
      * Request code for the camera permission; the permission callbacks act only on this code and
      * ignore any other.
      */
@@ -68,6 +76,9 @@
             } else {
                 Intent data = new Intent();
                 data.putExtra("SCAN_RESULT", result.getText());
+                // The same text can come from either kind of barcode, so the caller is told which
+                // one was read.
+                data.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
                 setResult(Activity.RESULT_OK, data);
             }
             // Finishing here stops scanning after the first barcode, even though decoding was
